NotificationOperation always writes the "enable notifications" value to the Client Characteristic Configuration descriptor, even for characteristics that only support indications. For those, the remote device is asked for something the characteristic does not offer and never starts sending updates. The already-enabled check has the same gap: it only recognises the notification value, so an indication-only characteristic that is already enabled is never seen as enabled and gets rewritten. Enabling should ask for indications when indications are the only kind the characteristic offers, and the check should recognise that state. Notify-capable characteristics and disabling must behave exactly as they do now.

The operation exists to switch remote updates on or off for one characteristic. It does two things. It writes the Client Characteristic Configuration descriptor, which tells the remote side what to send. It also calls setCharacteristicNotification, which tells the local stack to route incoming values to onCharacteristicChanged. When enabling, execute hard-codes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE as the value to write. When checkCurrentState is set, it compares the cached descriptor value against that same constant to decide whether the write can be skipped.

The configuration descriptor has two separate bits. Bit 0 asks for notifications and bit 1 asks for indications. A server sends indications only when bit 1 is set. A characteristic whose properties carry PROPERTY_INDICATE but not PROPERTY_NOTIFY therefore gets nothing from the current code. The write sets bit 0, which that characteristic cannot honour. Depending on the peripheral, the write either fails or is accepted and ignored. Either way the caller's callback reports the operation finished, but no data ever arrives. That is the bug. It rests entirely on this class's job of choosing the right configuration value.

The skip check has a related problem. Suppose the cached value of an indication-only characteristic's descriptor is already {0x02, 0x00}. Arrays.equals against ENABLE_NOTIFICATION_VALUE returns false, so the operation never recognises that state and always writes again. With the current write value, it then overwrites a working indication setting with a notification request the characteristic cannot serve. BleCommunicator enqueues these operations with checkCurrentState set to true, so this path is the one callers actually take.

My fix is to derive the enable value from characteristic.getProperties() in one private helper and use it in both places. The rule is simple. If the characteristic supports notifications, keep ENABLE_NOTIFICATION_VALUE, exactly as today. If it supports indications and not notifications, use ENABLE_INDICATION_VALUE. If it advertises neither, also fall back to the notification value, so that case behaves as it does now. Notify-only and notify-plus-indicate characteristics keep their current behaviour byte for byte, and only the broken indicate-only case changes.

I considered preferring indications whenever PROPERTY_INDICATE is present. That would silently change what dual-capable characteristics do today. Indications also need an acknowledgement per value and are slower, so preferring them would be a regression for callers who get notifications now. Another option is to set both bits when both are supported, but the spec and most peripherals expect one mode, and that too would change today's traffic. Preferring notifications and falling back to indications is the narrowest correct change.

I also considered failing the operation outright when a characteristic advertises neither property. That is defensible, but it is a behaviour change no caller asked for. A real device could misreport its properties while still honouring the write. Keeping the old fallback means nothing that works today stops working.

Inside execute, I compute the value once, right after executionCount is incremented, into a local named onValue. The already-enabled comparison and the setValue call both use it, so they can never disagree about what "enabled" means for this characteristic. The disable branch keeps DISABLE_NOTIFICATION_VALUE. That constant is all zeros, so it clears the indication bit as well as the notification bit, and disabling needs no change.

setCharacteristicNotification needs no change either. On Android it registers the local callback for value updates from the characteristic whether they arrive as notifications or as indications. The comment above the descriptor write currently says the write tells the remote device to send notifications. That would become incomplete, so I rewrite it to say notifications or indications, and to note that disabling clears both bits. The doc comment on CLIENT_CONFIG_UUID says the descriptor controls "whether to send notifications", and I widen it the same way. I also add a short class comment explaining that the class picks the value. The comment on the cached-value check should say the comparison is against the value this operation would write. The check still treats a null cached value as not enabled, which stays true because Arrays.equals(null, nonNull) is false.

Here is a concrete case. Take a characteristic whose properties are PROPERTY_INDICATE alone (0x20), with checkCurrentState and enable both true. Suppose the cached descriptor value is null. Today the check yields false, and the operation writes {0x01, 0x00}, and no indications are ever sent. After the fix, the check still yields false, and the operation writes {0x02, 0x00}. Now suppose the cached value is {0x02, 0x00}. Today the check yields false and the operation rewrites {0x01, 0x00}. After the fix, the check yields true, and queue.operationComplete(0) reports success without a write.

Now take properties PROPERTY_NOTIFY | PROPERTY_INDICATE (0x30). enableValue returns ENABLE_NOTIFICATION_VALUE, so both the comparison and the written value are identical to today's. The same holds for PROPERTY_NOTIFY alone (0x10) and for a characteristic with neither bit. With enable false, the written value is {0x00, 0x00} in every case, before and after.

No public member changes. CLIENT_CONFIG_UUID, the constructor signature and the public fields stay as they are, so BleCommunicator compiles and behaves the same for notify-capable characteristics. The verbose and error log texts stay as they are. The helper is private, so it adds nothing to the class's surface.

A test should build a BluetoothGattCharacteristic with each property combination: indicate-only, notify-only, both, and neither. It should run execute against a mocked BluetoothGatt and assert which byte array the descriptor holds when writeDescriptor is called. A second group should seed the cached descriptor value with the indication and notification values under checkCurrentState. It should assert that the indicate-only characteristic short-circuits through queue.operationComplete(0) only for {0x02, 0x00}, and that a notify-capable one short-circuits only for {0x01, 0x00}. A disable case should confirm that the all-zero value is still written regardless of properties.

@@ -12,10 +12,15 @@
 import common.logging.Logger;
 import common.logging.LoggerFactory;
 
+/**
+ * Enables or disables remote value updates for one characteristic. When enabling, the
+ * Client Characteristic Configuration value is chosen from the characteristic's properties:
+ * notifications when it supports them, indications when it supports only those.
+ */
 public class NotificationOperation extends GattOperation {
     /**
      * The Client Characteristic Configuration descriptor, whose value tells the remote device
-     * whether to send notifications.
+     * whether to send notifications or indications.
      */
     public static final UUID CLIENT_CONFIG_UUID =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -40,9 +45,31 @@
         checkCurrentState = shouldCheckCurrentState;
     }
 
+    /**
+     * Returns the Client Characteristic Configuration value that turns on updates for this
+     * characteristic. Notification-capable characteristics keep
+     * {@link BluetoothGattDescriptor#ENABLE_NOTIFICATION_VALUE}. Characteristics that support
+     * indications but not notifications get
+     * {@link BluetoothGattDescriptor#ENABLE_INDICATION_VALUE}, because the remote device only
+     * sends indications when the indication bit is set. A characteristic that advertises
+     * neither property falls back to the notification value.
+     */
+    private byte[] enableValue() {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!canNotify && canIndicate) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
     @Override
     public boolean execute(final BluetoothGatt gatt) {
         executionCount ++;
+        // The value that means "enabled" for this characteristic: notifications, or indications
+        // when those are the only kind it supports.
+        final byte[] onValue = enableValue();
         // The current state is checked only when enabling; disabling always writes the descriptor.
         if (checkCurrentState && enable) {
             boolean enabled = false;
@@ -55,10 +82,9 @@
                     NotificationOperation.class.getSimpleName(),
                     characteristic);
             } else {
-                // Uses the locally cached descriptor value; a null cached value counts as not
-                // enabled.
-                enabled = Arrays.equals(gattDescriptor.getValue(),
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                // Uses the locally cached descriptor value and compares it with the value this
+                // operation would write; a null cached value counts as not enabled.
+                enabled = Arrays.equals(gattDescriptor.getValue(), onValue);
             }
 
             if (enabled) {
@@ -79,10 +105,11 @@
         }
         log.verbose("%s writing descriptor %s value: %s", NotificationOperation.class.getSimpleName(),
                 descriptor.getUuid(), Arrays.toString(descriptor.getValue()));
-        // The descriptor write tells the remote device to send notifications. The later
-        // setCharacteristicNotification call lets this side deliver them to
-        // onCharacteristicChanged, so both are needed.
-        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // The descriptor write tells the remote device to send notifications or indications,
+        // whichever enableValue() picked for this characteristic. The later
+        // setCharacteristicNotification call lets this side deliver either kind to
+        // onCharacteristicChanged, so both are needed. Disabling clears both bits.
+        descriptor.setValue(enable ? onValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         if (! gatt.writeDescriptor(descriptor)) {
             log.error("%s Unable to start writing descriptor %s",
                     NotificationOperation.class.getSimpleName(), descriptor.getUuid());
